On devices older than Android Q, asking a content Uri for its thumbnail always gives null, even when the image or video behind it is perfectly readable. Screens that list media therefore have nothing to draw there.

Older devices should get a real bitmap for both images and videos. It should be reduced towards the requested width and height, not returned at full resolution. A cancelled request, or content that cannot be read, should still end in null without throwing. Behaviour on Android Q and later must not change. Applying a photo's stored rotation is out of scope.

Uri.thumbnail starts with bitmap set to null and only does work when SDK_INT is at least Build.VERSION_CODES.Q. On anything older it falls straight through to the return. The comment above the check admits this, but the signature doesn't tell a caller. A null from an old device looks exactly like a null from broken content, so the caller cannot tell that nothing was attempted.

The version check itself is right, because ContentResolver.loadThumbnail only exists from Q. What is missing is the other branch. The content can still be opened through the resolver on older releases, and the platform has long had what is needed to decode it: BitmapFactory for images and MediaMetadataRetriever for a video frame. I keep the Q call as it is and give older versions a path built from those two.

The obvious alternative is the older MediaStore thumbnail lookup, which works from a numeric id. This function receives a Uri, though, and a Uri from another provider may end in a number that has nothing to do with a MediaStore row. Parsing that number could return the picture of a different item, which is worse than null. That lookup also works in fixed kinds, so the width and height passed in would mean little. Decoding from the Uri itself avoids both problems.

For images, sampledImage reads the stream twice. The first pass sets inJustDecodeBounds and only learns the dimensions. The second decodes with inSampleSize taken from the larger of the two ratios between source and requested size. Opening the stream again is deliberate, since a provider's stream can't be relied on to rewind. Each stream is closed by use. Decoding at full size and scaling afterwards would be shorter, but it would allocate the whole photo just to show a small tile, and a list of those is where memory runs out.

Take a 4000 by 3000 photo requested at 512 by 512 on Android 9. Today the check fails and the result is null. With the new branch the integer ratios are 7 and 5, so inSampleSize is 7. BitmapFactory rounds that down to a power of two, 4, and the bitmap comes out at about 1000 by 750. That is larger than asked for but a sixteenth of the pixels. I treat the requested size as a target rather than an exact box, so no second scaling step is needed for images. A photo smaller than the request gives a ratio of 0, which BitmapFactory treats as 1, so it is never enlarged.

Videos need their own route because BitmapFactory can't decode them. The resolver's MIME type decides: anything starting with video/ goes to videoFrame, and everything else, including an unknown type, is tried as an image. The retriever hands back a full-size frame, so I shrink it with createScaledBitmap using the same larger-ratio rule. A 1920 by 1080 frame requested at 512 by 512 gives ratios of 3 and 2, so it becomes 640 by 360, where today the answer is null. Dividing both sides by one factor keeps the aspect ratio. The retriever is released in a finally block, which also covers a data source that fails to open.

The cancellation signal has to mean something on the older path too. Neither decoder accepts one directly, so I check it before starting and again once decoding is done. A decode already in progress runs to its end, but a request cancelled before or during it does not deliver a bitmap. throwIfCanceled raises an OperationCanceledException, and the surrounding catch for Exception turns that into a printed stack trace and null, just as it does for a cancelled loadThumbnail.

For that to hold, the try has to enclose both branches instead of sitting inside the Q one. An unreadable stream, a missing permission, a retriever that rejects its source or a requested width of 0 then all end in null on old devices, so nothing that used to return quietly starts throwing. Two effects remain for callers on those versions: failures now print a stack trace, and the call does real blocking work where it used to return at once. loadThumbnail blocks as well, so callers probably already run this off the main thread, but that is worth checking.

One limit I accept is orientation. BitmapFactory ignores the rotation stored in a photo's metadata, so some camera pictures may appear sideways on older devices. Reading it from a stream depends on the API level again, and a sideways thumbnail is still more useful than an empty tile. I leave it as a separate concern.

Tests should run the function at an SDK level below Q and at Q. Below Q, a large image should yield a non-null bitmap smaller than its source, a small image should keep its dimensions, and a video Uri should yield a frame with its proportions intact, give or take integer rounding. An already cancelled signal and an unreadable Uri should both return null without throwing. At Q, the check is that loadThumbnail is still called with the same size and signal.

@@ -1,13 +1,14 @@
 /*
  * Helpers that decode a bitmap from a file path, write a bitmap out as JPEG, and load thumbnails
  * from a content Uri or a MediaStore id. Most of them log or swallow errors and return null rather
- * than throw.
+ * than throw. Before Android Q the thumbnail of a content Uri is decoded from the content itself.
  */
 package cloud.ixmerio.sdk.common.extension
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
 
 fun String.makeBitmap() : Bitmap? {
     // The stream is opened outside the try, so a missing file throws instead of returning null.
@@ -54,19 +56,57 @@
     return file
 }
 
+// Reads the image bounds first, then decodes it reduced towards the requested size.
+private fun Uri.sampledImage(context : Context, width : Int, height : Int) : Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    context.contentResolver.openInputStream(this)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    // BitmapFactory treats values below 1 as 1, so small images keep their size.
+    options.inSampleSize = max(options.outWidth / width, options.outHeight / height)
+    options.inJustDecodeBounds = false
+    return context.contentResolver.openInputStream(this)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+}
+
+// Takes a frame of the video, reduced towards the requested size.
+private fun Uri.videoFrame(context : Context, width : Int, height : Int) : Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(context, this)
+        val frame = retriever.frameAtTime ?: return null
+        val scale = max(frame.width / width, frame.height / height)
+        if (scale <= 1) {
+            return frame
+        }
+        return Bitmap.createScaledBitmap(frame, frame.width / scale, frame.height / scale, true)
+    } finally {
+        retriever.release()
+    }
+}
+
 fun Uri.thumbnail(context : Context,
                   width : Int,
                   height : Int,
                   cancellationSignal : CancellationSignal) : Bitmap? {
     var bitmap : Bitmap? = null
-    // Below Android Q no thumbnail is loaded, and null is returned.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        try {
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             bitmap = context.contentResolver.loadThumbnail(this,
                 Size(width, height), cancellationSignal)
-        } catch (e : Exception) {
-            e.printStackTrace()
+        } else {
+            // loadThumbnail does not exist below Android Q, so the content is decoded here.
+            cancellationSignal.throwIfCanceled()
+            val isVideo = context.contentResolver.getType(this)?.startsWith("video/") == true
+            val decoded = if (isVideo) videoFrame(context, width, height)
+                else sampledImage(context, width, height)
+            cancellationSignal.throwIfCanceled()
+            bitmap = decoded
         }
+    } catch (e : Exception) {
+        e.printStackTrace()
     }
     return bitmap
 }
